The report snapshot taken from the WebView does not reliably show the report. Every finished load schedules its own capture one second later, so redirects and reloads stack up several captures, and one may run while the next page is still loading. A page that failed to load is captured and saved as if it were the report. A capture can still fire after the fragment's view is gone. The old bitmap also stays available while a new page loads. The snapshot should show only the last page that loaded without error. It should be empty while a page is loading or after a failure.

Today initData calls loadUrl first and only then installs the WebViewClient. Every onPageFinished posts a new anonymous Runnable on activity.h with a 1000 ms delay, and that Runnable assigns getSnapshot(mWeb) to bitmap. Nothing keeps a reference to these Runnables, so nothing can cancel them. Nothing records whether the load that just finished succeeded. Within this class, bitmap is written only when a capture runs and is never cleared, so a value from an earlier page lasts until the next capture replaces it.

Several problems follow. shouldOverrideUrlLoading sends every navigation back into the same WebView. A report that forwards through a second address therefore finishes twice, and two captures end up queued. Say page A finishes at 0 ms, page B starts at 300 ms and B finishes at 800 ms. Under the present code, captures run at 1000 ms and at 1800 ms. The first one draws B while it is still rendering, and for 800 ms bitmap holds that half-drawn picture. The caller takes mRecord2Fragment.bitmap into bitmap1 when it needs the image, so whatever happens to be in the field at that moment is what it gets.

The second problem is failed loads. When the server cannot be reached, the WebView still calls onPageFinished for the error page it shows instead. The present code captures that page after a second, stores it in bitmap and writes it to the PNG on external storage. The caller checks bitmap != null to decide whether an image exists, so an error page looks like a valid report.

The third problem is timing against the fragment's lifetime. The Runnable sits on activity.h for a full second. If the fragment's view is destroyed in that window, getSnapshot still runs on a WebView that is no longer shown, and it allocates a full-document ARGB_8888 bitmap for nothing.

My plan is to keep at most one capture pending and to key everything off the WebView's own load callbacks. A private captureTask field holds the Runnable waiting on activity.h. A helper, cancelPendingCapture, removes it from activity.h and clears the field. The call to removeCallbacks works whether activity.h is a Handler or a View, because both offer postDelayed and removeCallbacks with the same signatures, so I only rely on what the file already uses.

The client gains onPageStarted, which cancels any pending capture, resets a loadFailed flag and sets bitmap to null. It also gains the int-based onReceivedError, which sets loadFailed, cancels any pending capture and clears bitmap. I use that overload rather than the one taking a request and error object because it exists at every API level, and on newer versions it is still called for main-frame failures, which are the failures that matter here. It is deprecated, so I mark it with @SuppressWarnings("deprecation"), the same way getSnapshot is already marked.

onPageFinished first cancels whatever is pending. It returns early if loadFailed is set. Otherwise it stores the new Runnable in captureTask before posting it with the same 1000 ms delay. The Runnable clears captureTask when it runs, so a later cancel does not try to remove a task that has already finished.

With these changes, the redirect example schedules a capture at 1000 ms, cancels it when B starts at 300 ms, and schedules one again when B finishes at 800 ms. Exactly one capture runs, at 1800 ms, and bitmap stays null between 300 ms and 1800 ms. In the failure example, onReceivedError fires before onPageFinished, so no capture is posted, bitmap stays null and no PNG is written for the error page. The normal case is unchanged: one load, one capture one second after it finishes.

To let every load go through onPageStarted, the client has to be installed before the first loadUrl. In practice the current order probably works, because loading is asynchronous and the client is set on the same thread right after. Relying on that is fragile, though, and the reset logic now depends on seeing the first start. So I move the URL construction into a private reportUrl method and call mWeb.loadUrl(reportUrl()) after setWebViewClient. The method keeps the exact same string: UrlMgr.Server, then the DataDisplay of reports.get(position) from autologinResponse when isAutoLogin is set and from loginResponse otherwise, then "?token=" and the token. The server receives the same request as before. reportUrl is still called from initData, so the comment on position, which says get throws when the index is out of range at that point, stays true.

For the lifetime problem, I override onDestroyView to cancel the pending capture before calling super. onDestroyView is public in both framework and support fragments, and NFragment probably does not make it final, but that still has to be checked. activity should still be set at that point, since the fragment is detached only after the view is destroyed. I considered checking isAdded inside the Runnable instead, but removing the task is simpler. It also avoids allocating the bitmap at all, which is the expensive part.

Some things deliberately stay as they are. getSnapshot is untouched: it still captures the whole document, writes the fixed PNG path and returns null when saving fails, and its comments remain true. bitmapshot keeps its documented meaning as the last bitmap drawn, even after a later failure or a new page start. The caller recycles both bitmap and bitmapshot, so leaving bitmapshot alone means no bitmap it may still hold gets recycled behind its back. onReceivedSslError and shouldOverrideUrlLoading behave exactly as before.

The caller will notice one difference, and the task asks for it: bitmap now becomes null as soon as a new page starts or a load fails. It no longer keeps an older capture. The caller already treats null as "no image yet", so its null checks keep working. The class header comment and the doc on bitmap are updated to describe the single pending task, the skip on failure and the clearing.

A test should pin down several things: one capture per navigation chain, where two onPageFinished calls within a second produce one getSnapshot call; no capture when onReceivedError precedes onPageFinished; bitmap being null between onPageStarted and the delayed capture; and no capture running after onDestroyView. A Robolectric-style test with a paused looper on activity.h would let the delays be advanced exactly.

@@ -3,8 +3,10 @@
  * the view in fragment_companyrecord, then initData enables JavaScript and wide-viewport scaling.
  * It then loads UrlMgr.Server, followed by the DataDisplay path of reports entry position and
  * "?token=" with the current token. The report list comes from autologinResponse when
- * AppModel.isAutoLogin is set and from loginResponse otherwise. When a page finishes, a task
- * posted one second later on activity.h calls getSnapshot and stores its result in bitmap.
+ * AppModel.isAutoLogin is set and from loginResponse otherwise. When a page finishes without an
+ * error, a task posted one second later on activity.h calls getSnapshot and stores its result in
+ * bitmap. Only one such task is pending at a time, it is dropped when another page starts or the
+ * view is destroyed, and bitmap is null while a page loads or after a load fails.
  */
 package com.dorlerex.chexunshi.record;
 
@@ -33,11 +35,25 @@
      * IndexOutOfBoundsException.
      */
     public int position = 0;
+    /**
+     * Snapshot of the last page that finished loading without an error. Cleared when a new page
+     * starts loading or a load fails, so it never shows a page other than the current one.
+     */
     public Bitmap bitmap = null;
     /**
      * Last bitmap drawn by getSnapshot, kept even when saving it to a file fails.
      */
     public Bitmap bitmapshot = null;
+    /**
+     * Capture waiting on activity.h; only one is ever pending so redirects and reloads do not
+     * stack up several snapshots.
+     */
+    private Runnable captureTask = null;
+    /**
+     * Set when the main frame of the current load reports an error, so the error page is not
+     * captured as if it were the report.
+     */
+    private boolean loadFailed = false;
     @Override
     public void initComp() {
         mWeb = (WebView) findViewById(R.id.fragment_companyrecord_web);
@@ -53,18 +69,9 @@
         // 缩放至屏幕的大小
         websettings.setLoadWithOverviewMode(true);
         websettings.setDefaultTextEncodingName("utf-8");
-        if(AppModel.getInstance().isAutoLogin){
-            mWeb.loadUrl(UrlMgr.Server
-                    + AppModel.getInstance().autologinResponse.reports
-                    .get(position).DataDisplay
-                    + "?token=" + AppModel.getInstance().token);
-        }else{
-            mWeb.loadUrl(UrlMgr.Server
-                    + AppModel.getInstance().loginResponse.reports
-                    .get(position).DataDisplay
-                    + "?token=" + AppModel.getInstance().token);
-        }
         // 设置点开新的网页还在当前界面显示
+        // The client is installed before the first load so every load, including the first one,
+        // goes through onPageStarted and resets the capture state.
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,17 +79,42 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces whatever was captured before; until it finishes there is no
+                // snapshot of it.
+                cancelPendingCapture();
+                loadFailed = false;
+                bitmap = null;
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // What is shown next is the WebView's error page, not the report.
+                loadFailed = true;
+                cancelPendingCapture();
+                bitmap = null;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the last finished load is captured: an earlier pending capture is dropped.
+                cancelPendingCapture();
+                if (loadFailed) {
+                    return;
+                }
                 // Runs on the activity's handler after 1000 ms, so capture happens after the page
                 // has had time to render.
-                activity.h.postDelayed(new Runnable() {
+                captureTask = new Runnable() {
 
                     @Override
                     public void run() {
-
+                        captureTask = null;
                         bitmap=getSnapshot(mWeb);
                     }
-                }, 1000);
+                };
+                activity.h.postDelayed(captureTask, 1000);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -90,6 +122,7 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        mWeb.loadUrl(reportUrl());
     }
 
     @Override
@@ -99,6 +132,41 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture still waiting on activity.h would otherwise draw a WebView that is gone.
+        cancelPendingCapture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the capture waiting on activity.h, if any.
+     */
+    private void cancelPendingCapture() {
+        if (captureTask != null) {
+            activity.h.removeCallbacks(captureTask);
+            captureTask = null;
+        }
+    }
+
+    /**
+     * UrlMgr.Server, the DataDisplay path of the reports entry at position and "?token=" with the
+     * current token, taken from autologinResponse when AppModel.isAutoLogin is set and from
+     * loginResponse otherwise.
+     */
+    private String reportUrl() {
+        if(AppModel.getInstance().isAutoLogin){
+            return UrlMgr.Server
+                    + AppModel.getInstance().autologinResponse.reports
+                    .get(position).DataDisplay
+                    + "?token=" + AppModel.getInstance().token;
+        }
+        return UrlMgr.Server
+                + AppModel.getInstance().loginResponse.reports
+                .get(position).DataDisplay
+                + "?token=" + AppModel.getInstance().token;
     }
     @SuppressWarnings("deprecation")
     public Bitmap getSnapshot(WebView webView) {
